The countdown tests never cover a plug where more than one record clashes. In both conflict tests a single record is listed, and the record that gets switched off is always the only one of its kind on the plug. A confirm that cleared the wrong record, dropped its neighbours or stopped after the first conflict would still pass. Please cover a cycle and a random record clashing together, each stored beside records that must stay untouched, for both cancelling and confirming. Also cover a plug whose records all miss the countdown, which should start without asking. Keep every existing check.

The conflict check does two things: it decides which records clash with the countdown, and on confirm it rewrites the stored records with the clashing ones disabled. The present tests cover the first part reasonably well. The second they only touch in its easiest form, because the record that gets switched off never has a neighbour in its own dp.

In the cycle test the plug holds one cycle, so the expectation after btnOk is "00" followed by the rest of that single string. In the mixed test dp "42" holds three cycles, but none of them conflicts, and dp "43" holds one random record, which does. Again the record that changes stands alone. Rewriting one record inside a longer list is never exercised.

Concrete values make the gap plain. With now at 1230, which is 20:30, the cycle is 010004ce04ec001e001e and the expected result is 000004ce04ec001e001e. An implementation that always clears the first byte of the dp gives exactly that. So does one that writes back only the record it switched off and forgets the others. Neither mistake can show when the list has one entry.

The same holds for the number of conflicts. Both tests expect one row in rcvConflict. Code that stops looking after the first clash, or that handles cycles and skips randoms once a cycle is found, satisfies both. A user with a cycle and a random record over the same half hour would then confirm the dialog and still have one of them switching the plug during the countdown.

I therefore want one case with two conflicts, one of each kind, placed where position matters. The cycles are an off one, the running one and a later one, so the record to clear is in the middle. The randoms are an off one followed by an enabled one, so there the record to clear is last. With now at 1230 the cycle dp holds 000004ce04ec001e001e, then 010004ce04ec001e001e, then 010005460582001e001e. After confirming, only the middle record may change, and it becomes 000004ce04ec001e001e. A version that clears the first byte of the dp leaves the middle record enabled and fails at once.

I let the enabled random record begin two minutes from now instead of this minute. The countdown is five minutes long, so the record starts inside it without running at the moment the countdown is set. That is a different way of overlapping from the existing clashing records, which both start at now. Two minutes is far enough from both ends that the case does not depend on how an exact boundary is treated, and a clock that ticks over a minute during the test does no harm.

The case goes through cancel first and then confirm, as the cycle test already does. After btnCancel the countdown dp must be 0 and both record dps must equal what was reported. Then the test waits 900 ms, since the timer button ignores a second tap inside its lockout, and goes round again. Asserting two rows on the second round as well shows that cancelling has not quietly resolved either conflict.

The opposite end is also missing. No test has the plug hold records while none of them clashes, so nothing says that the countdown then starts without a question. The mixed test shows that its off, other-day and later cycles are left out of the list, but it still passes through btnOk. I add a case with an off cycle, a later cycle and an off random record. After the same three steps it expects no rcvConflict, DeviceActivity in front, 300 in dp "9" and both record dps as reported.

Written the present way, these cases would be hard to read. Records are concatenated from raw fragments such as "0100" and "001e001e", and the report call is a nest of escaped quotes. A new case with five records would repeat that five times, and a slip in one fragment would yield a malformed record that may simply be ignored, so the test would pass for the wrong reason. I prefer two small builders, cycle and random, taking the enable byte, the day byte and the two minutes.

The existing tests should use the builders too; otherwise the format would be spelled out in two places. The substitution has to be exact. "0100" plus the two times plus "001e001e" is the same string as cycle("01", "00", now, now + 30), and "0000" plus from, to and the tail is cycle("00", "00", now, now + 30). The random record keeps its shorter form with no tail. The locals from and to then have no use in the mixed test and go.

Three checks also deserve one home. Reading the row count with a null check first currently happens only in the cycle test; the mixed test casts and dereferences directly, so a missing list there ends in a bare NullPointerException. With a shared conflictCount it fails with app.describe() as its message. switchedOff states the expected effect of confirming, and assertRecords compares both dps, so no new case can forget one of them.

I considered extending the mixed test itself by adding a running cycle to its list. That would change its expected count and blur what it is about, namely which records are left out. A separate case keeps the older one meaning what it means now, and a failure points at either selection or rewriting. I also leave the cycle test reporting dp "42" alone, since a plug with no random records reported is a state of its own and worth keeping.

One limit remains. The records are built from the current minute, so late in the evening now + 30 or now + 180 passes midnight. The mixed test already has that exposure with the same offsets, and how it plays out depends on what PlugScreens.minute does above 1439, which still has to be checked. I use the same offsets, so the new cases are no more sensitive to the hour than that one.

The opening comment speaks of switching "that record" off, which is too narrow once several can be listed. It should say that every listed record is switched off and no other, and that the countdown starts at once when nothing clashes. If one of the new cases fails, I would suspect the application's rewriting of the record list first, because the stored format and the steps through the screens are the ones the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Checks the plug's countdown dp "9" through the plug screen and TimerSettingActivity. A
  * one-minute countdown counts down by the second and is cancelled. Starting a countdown while the
  * plug holds an enabled cycle or random record for today that runs during it first lists the
- * conflict. Confirming then switches that record off, while cancelling leaves everything as it
- * was. Records are written to dps "42" (cycles) and "43" (randoms) as Base64 of hex strings
+ * conflict. Confirming then switches every listed record off and no other, while cancelling
+ * leaves everything as it was. Without a conflict the countdown starts at once.
+ * Records are written to dps "42" (cycles) and "43" (randoms) as Base64 of hex strings
  * through PlugScreens.report and read back with PlugScreens.hex. Each test starts its own
  * signed-in AppDriver, which tearDown stops.
  */
@@ -57,6 +58,37 @@
         assertEquals(TimerSettingActivity.class, app.current().getClass());
         app.pickRow("rcvSelectTimer", 0);
         app.tap("ivRight");
+    }
+
+    /** A dp "42" record: enable byte, day bits (00 is once), start and end minute, fixed tail. */
+    private static String cycle(String enable, String days, int from, int to) {
+        return random(enable, days, from, to) + "001e001e";
+    }
+
+    /** A dp "43" record: enable byte, day bits, start and end minute as four hex digits each. */
+    private static String random(String enable, String days, int from, int to) {
+        return enable + days + PlugScreens.minute(from) + PlugScreens.minute(to);
+    }
+
+    /** The record as confirming leaves it: the enable byte cleared, the rest kept. */
+    private static String switchedOff(String record) {
+        return "00" + record.substring(2);
+    }
+
+    private void holdRecords(String cycles, String randoms) throws Exception {
+        PlugScreens.report(app, "plug01", "{\"42\":\"" + PlugScreens.base64(cycles) + "\",\"43\":\""
+                + PlugScreens.base64(randoms) + "\"}");
+    }
+
+    private void assertRecords(String cycles, String randoms) throws Exception {
+        assertEquals(cycles, PlugScreens.hex(PlugScreens.dps("plug01").get("42")));
+        assertEquals(randoms, PlugScreens.hex(PlugScreens.dps("plug01").get("43")));
+    }
+
+    private int conflictCount() {
+        RecyclerView conflicts = (RecyclerView) app.find("rcvConflict");
+        assertNotNull(app.describe(), conflicts);
+        return conflicts.getAdapter().getItemCount();
     }
 
     @Test
@@ -95,14 +127,12 @@
         // a time.
         int now = PlugScreens.minuteNow();
         // On today (once), from this minute for half an hour.
-        String cycle = "0100" + PlugScreens.minute(now) + PlugScreens.minute(now + 30) + "001e001e";
+        String cycle = cycle("01", "00", now, now + 30);
         PlugScreens.report(app, "plug01", "{\"42\":\"" + PlugScreens.base64(cycle) + "\"}");
         PlugScreens.openPlug(app, "Desk plug");
 
         startFiveMinutes();
-        RecyclerView conflicts = (RecyclerView) app.find("rcvConflict");
-        assertNotNull(app.describe(), conflicts);
-        assertEquals(1, conflicts.getAdapter().getItemCount());
+        assertEquals(1, conflictCount());
         // The conflict row starts with the cycle's start as HH:MM; for now = 1230 that is 20:30.
         assertEquals(String.format("%02d:%02d", now / 60, now % 60), text("tvConflict").substring(0, 5));
         app.tap("btnCancel");
@@ -116,7 +146,7 @@
         app.tap("btnOk");
         // Confirming clears only the leading enable byte, 01 to 00, and then starts the 300-second
         // countdown.
-        assertEquals("00" + cycle.substring(2), PlugScreens.hex(PlugScreens.dps("plug01").get("42")));
+        assertEquals(switchedOff(cycle), PlugScreens.hex(PlugScreens.dps("plug01").get("42")));
         assertEquals(300, PlugScreens.dps("plug01").get("9"));
     }
 
@@ -124,28 +154,71 @@
     public void onlyEnabledRecordsOfTodayThatRunDuringTheCountdownConflict() throws Exception {
         app = SignedInHome.start("records@example.com");
         int now = PlugScreens.minuteNow();
-        String from = PlugScreens.minute(now);
-        String to = PlugScreens.minute(now + 30);
         // All seven day bits except today's, so this record never runs today.
         String otherDays = String.format("%02x", 0x7f & ~PlugScreens.todayBit());
         String today = String.format("%02x", PlugScreens.todayBit());
         // Of the four records, only the random one is enabled, set for today and running during
         // the next five minutes. The off cycle, the other-days cycle and the cycle two hours ahead
         // are not listed.
-        String cycles = "0000" + from + to + "001e001e"                       // off
-                + "01" + otherDays + from + to + "001e001e"                    // not today
-                + "0100" + PlugScreens.minute(now + 120) + PlugScreens.minute(now + 180) + "001e001e"; // later
-        String randoms = "01" + today + from + to;                             // today, now
-        PlugScreens.report(app, "plug01", "{\"42\":\"" + PlugScreens.base64(cycles) + "\",\"43\":\""
-                + PlugScreens.base64(randoms) + "\"}");
-        PlugScreens.openPlug(app, "Desk plug");
-
-        startFiveMinutes();
-        assertEquals(1, ((RecyclerView) app.find("rcvConflict")).getAdapter().getItemCount());
+        String cycles = cycle("00", "00", now, now + 30)                       // off
+                + cycle("01", otherDays, now, now + 30)                        // not today
+                + cycle("01", "00", now + 120, now + 180);                     // later
+        String randoms = random("01", today, now, now + 30);                   // today, now
+        holdRecords(cycles, randoms);
+        PlugScreens.openPlug(app, "Desk plug");
+
+        startFiveMinutes();
+        assertEquals(1, conflictCount());
         app.tap("btnOk");
         // Only the random record is switched off; the cycles are rewritten unchanged.
-        assertEquals("00" + randoms.substring(2), PlugScreens.hex(PlugScreens.dps("plug01").get("43")));
-        assertEquals(cycles, PlugScreens.hex(PlugScreens.dps("plug01").get("42")));
-        assertEquals(300, PlugScreens.dps("plug01").get("9"));
+        assertRecords(cycles, switchedOff(randoms));
+        assertEquals(300, PlugScreens.dps("plug01").get("9"));
+    }
+
+    @Test
+    public void everyConflictingRecordIsSwitchedOffInItsPlace() throws Exception {
+        app = SignedInHome.start("several@example.com");
+        int now = PlugScreens.minuteNow();
+        String today = String.format("%02x", PlugScreens.todayBit());
+        String offCycle = cycle("00", "00", now, now + 30);
+        String running = cycle("01", "00", now, now + 30);
+        String later = cycle("01", "00", now + 120, now + 180);
+        String offRandom = random("00", today, now, now + 30);
+        // Not running yet, but it starts before the five minutes are over.
+        String soon = random("01", today, now + 2, now + 30);
+        holdRecords(offCycle + running + later, offRandom + soon);
+        PlugScreens.openPlug(app, "Desk plug");
+
+        startFiveMinutes();
+        assertEquals(2, conflictCount());
+        app.tap("btnCancel");
+        assertEquals(0, PlugScreens.dps("plug01").get("9"));
+        assertRecords(offCycle + running + later, offRandom + soon);
+
+        // Past the timer button's 800 ms lockout.
+        app.waitMs(900);
+        startFiveMinutes();
+        assertEquals(2, conflictCount());
+        app.tap("btnOk");
+        // The neighbours of each switched-off record keep their place and their bytes.
+        assertRecords(offCycle + switchedOff(running) + later, offRandom + switchedOff(soon));
+        assertEquals(300, PlugScreens.dps("plug01").get("9"));
+    }
+
+    @Test
+    public void recordsThatMissTheCountdownLetItStartAtOnce() throws Exception {
+        app = SignedInHome.start("clear@example.com");
+        int now = PlugScreens.minuteNow();
+        String today = String.format("%02x", PlugScreens.todayBit());
+        String cycles = cycle("00", "00", now, now + 30) + cycle("01", "00", now + 120, now + 180);
+        String randoms = random("00", today, now, now + 30);
+        holdRecords(cycles, randoms);
+        PlugScreens.openPlug(app, "Desk plug");
+
+        startFiveMinutes();
+        assertNull(app.find("rcvConflict"));
+        assertEquals(DeviceActivity.class, app.current().getClass());
+        assertEquals(300, PlugScreens.dps("plug01").get("9"));
+        assertRecords(cycles, randoms);
     }
 }
